Price entries in the record store can only ever be added or overwritten; there is no way to remove one. When an item's price no longer applies, the stale "key:value" text stays in the store and loadValue keeps returning it. Any extra records that share a key are also stuck there for good, because save only reuses the first match. The store should be able to drop every record for a given key and tell the caller how many it removed, so callers can clear outdated prices and clean up duplicates.

The class keeps one "key:value" string per record, written with writeUTF, and finds records by acting as its own RecordFilter. The key under search sits in the keyName field while an enumeration runs. save looks for the first record whose text starts with the key plus ":" and replaces it, or appends a new record. load and loadValue read the first match. Nothing ever calls deleteRecord, so the store can only grow or be overwritten. A caller that wants an item to have no stored price at all cannot get there through this class.

There is a second gap. The comment in save says outright that only the first matching record is reused and that further records with the same key are left as they are. The enumerations run with keepUpdated set to true and no comparator, so which duplicate counts as "first" is up to the implementation. Duplicates are probably rare, since save only appends when nothing matches. Still, two save calls for the same key that both see no match would each append a record. Once that happens, the class offers no way to get back to a clean state.

I want a single method that removes every record for a key and returns how many it removed. Returning the count costs nothing. It lets a caller tell "nothing was stored" apart from "something was cleared", and it makes duplicate cleanup visible to a test. Matching uses the existing matches(), so the rule is exactly the one save and load already use: the decoded text starts with keyName + ":". That keeps "Prices-test1" from catching "Prices-test10".

The code suggests another shape: give save a loop that deletes the extra matches after the first. That would change what save does on every call and mix two concerns. An explicit delete leaves save, load and loadValue alone, and the callers who write and read prices get exactly what they get today.

Deleting while walking an enumeration is the awkward part. I do not want to rely on how an updating enumeration reacts when its own records vanish underneath it. So the new method opens the enumeration with keepUpdated false, copies the matching ids into an int array sized by numRecords(), destroys the enumeration, and clears keyName. Only then does it call deleteRecord on each collected id. By the time records start disappearing, no filter is live and keyName is null again, which is the state the other methods leave the instance in.

For edge cases, a null key throws NullPointerException, matching save. An empty key needs no special case. matches() already rejects every record when keyName is empty, so the enumeration is empty and the method returns 0. That fits save refusing empty keys, because no record can have been stored under one. If deleteRecord throws partway through, the exception propagates as a RecordStoreException, as everything else in the class does, and the records already deleted stay deleted. The class doc should mention deletion, and the comment in save that says duplicates are left alone should point at the new way to clear them.

Here is an example. Suppose the store holds "Prices-7:3:5:9" twice plus "Prices-70:1:1". Today nothing can remove the "Prices-7" records, and loadValue("Prices-7") returns "3:5:9" forever. Saving a new value only rewrites one of the two. With the new method, delete("Prices-7") collects the two ids whose text starts with "Prices-7:" and deletes them. It returns 2, and afterwards loadValue("Prices-7") returns null while loadValue("Prices-70") still returns "1:1". Calling delete("Prices-none") on the same store returns 0 and touches nothing.

A test should pin down a few things. Saving "Prices-test1" and "Prices-test10", then deleting "Prices-test1", should return 1, leave loadValue("Prices-test1") null and keep "7:8" under "Prices-test10". A second delete of the same key should return 0. delete("") should return 0 without throwing. After a delete, save on that key should append a fresh record that loads back correctly.

@@ -15,7 +15,8 @@
 /**
  * Stores "key:value" text records in the "PriceInfo" record store. It acts as its own
  * RecordFilter, so the key being searched reaches matches() through the keyName field, not a
- * parameter.
+ * parameter. Records can be saved, loaded, and deleted by key; delete() removes every record
+ * whose text starts with the key and its ":" separator.
  */
 final class PriceStore implements RecordFilter {
 
@@ -57,7 +58,7 @@
         //If an existing message was found, overwrite it.
         if (enm.hasNextElement()) {
             // Only the first matching record is reused. Any further records with the same key
-            // are left as they are.
+            // are left as they are; delete() removes all of them.
             recordId = enm.nextRecordId();
         }
         enm.destroy();
@@ -163,4 +164,34 @@
     
         return message;
     }
+
+    /**
+     * Delete every price message stored under the given key and return how many were removed
+     */
+    public final int delete(String keyName) throws RecordStoreException {
+        if (keyName == null) {
+            throw new NullPointerException();
+        }
+
+        // An empty key matches nothing in matches(), so it simply deletes nothing.
+        this.keyName = keyName;
+        // The enumeration is not kept updated, and the IDs are collected before any record is
+        // deleted, so removing records cannot disturb the walk over the matches.
+        RecordEnumeration enm = store.enumerateRecords(this, null, false);
+
+        int[] ids = new int[enm.numRecords()];
+        int count = 0;
+        while (enm.hasNextElement() && (count < ids.length)) {
+            ids[count++] = enm.nextRecordId();
+        }
+        enm.destroy();
+
+        this.keyName = null;
+
+        for (int i = 0; i < count; i++) {
+            store.deleteRecord(ids[i]);
+        }
+
+        return count;
+    }
 }
